The end-to-end unlock example runs the whole flow but judges almost none of it. Each callback and the bytes the lock receives are only printed, so a run that sends the wrong key, connects to the wrong lock or ends in a failed unlock can still pass once some history reaches the server. Make the example fail when any stage from the scan onwards goes wrong: what the scan reports, which lock is connected to, the key it receives, the reported outcome and the uploaded history. Keep the printed output, and clean up even when a check fails.

The example is a JUnit test in form, but in substance it is a printed demonstration. All nine overrides of UnlockToolCallback do nothing except println, the bytes written to the lock are turned into a string and printed, and the history is printed once it is non-empty. Somebody reading the output can tell whether the run makes sense, but the test runner cannot. That is the gap I want to close.

The weakness is easiest to see with a concrete case. Suppose the tool picks the wrong stored key and writes "key-EV0002" to the front door lock. The present code prints "the lock received: key-EV0002" and carries on, and if a record then arrives at the server the test is green. The comment just above that print even says the value is expected to be "key-EV0001", so the expectation is already written down; it is just not enforced. With the new lines the same run stops at an assertEquals that compares "key-EV0001" with "key-EV0002".

A second case is the outcome. If the tool calls unlockFailed for EV0001, today the only trace is a line reading "unlockFailed EV0001 Front door" among the rest of the output. Nothing connects that line to the result of the test. Under the new code that text is the entry after the scan's callback, and the comparison with a list holding only "unlockSuccess EV0001 Front door" fails with both values in its message.

To check callbacks I need to remember them. The smallest step is a report function that prints its text and appends it to a list, with each override calling report instead of println. The wording of every line stays as it is, so the example still reads the same on the console. I keep the strings themselves as the record, because they already carry the callback's name and its ids in a form that can be compared directly, and one list preserves the order across different callbacks. Separate flags or counters for each callback would lose that order, and a callback nobody thought to count would slip through.

A plain mutable list is enough. The comment beside the registration call says its success callback runs on the main thread, and that Await.until idles the main looper on each try. I infer that the tool's own callbacks come the same way in this set-up, since the test itself drives the looper and the simulated connection. If one of them did arrive from a background thread the list would need to be a concurrent one, so that is worth a look at the tool, but I see no reason to pay for it in advance.

The first stage to pin is the scan. Two usable locks are advertised, and the existing comment says a single foundDevices callback is expected in that case rather than an unlock. So after the looper has advanced by a second I require exactly one event, require that it is foundDevices, and require that its text names both EV0001 and EV0002. I look for the ids in the text rather than reading a particular field from the JSON objects, because the field names the tool uses there are its own business and the order of the two devices should not matter to this example.

The same moment deserves a negative check. If the user still has to choose, neither lock may have a connection yet, so I look at bluetoothGatts for both and require them to be empty. After unlockTheDevice("EV0001") the numbers must be one and zero. The present comment admits that index 0 assumes exactly one connection was made; with the count checked first, taking the first GATT is no longer an assumption. It also catches a tool that opens both locks, which the current code would never notice because it only ever looks at the first device.

I also want to rule out an early claim of success. Between choosing the lock and reporting the connection, the lock has not answered, so the event list must still hold just the scan's entry. Checking that right after the service is offered, before simulateGattConnectionChange, costs one line and separates a success that follows the connection from one reported merely because the user made a choice.

For the final outcome I wait until there is a second event and then compare everything after the first with the expected single success. The wait matters because the tool may post the callback, and Await.until already idles the looper while it tries. I compare the whole remainder instead of asking whether a success is contained in it, so a success accompanied by a failure or a timeout by then does not pass. The expected name, "Front door", is the one stored with the EV0001 key on the server; that the tool passes this name through is my inference from the parameter being called deviceName.

The history check should say more than that something arrived. I keep the existing wait and print, then require that the printed form of server.records contains EV0001. This relies on a record carrying the device id, which is probably so, since an unlock record that did not say which lock it concerns would be of little use, but it should be confirmed against the server class. I deliberately do not fix the number of records or their full content, because the upload runs on its own time and its format belongs to other tests.

Once the test can fail halfway, clean-up becomes a real concern. At present unRegisterReceive and server.stop() are the last two statements of the test, so any earlier exception leaves the loopback server running and the network receiver registered. Adding a good number of assertions makes that far more likely. I move both calls into an @After method, which JUnit runs whether the test passes or not, and this means server and tool have to become members of the class. Wrapping the entire test body in try and finally would also work, but it would indent every line of an example whose value lies in being read from top to bottom.

The order of clean-up must survive the move: the receiver goes first so that no network broadcast pushes history to a server that is gone. The tool is created partway through, so it is a lateinit property, and the clean-up asks whether it is initialized before touching it; a failure while storing the keys would otherwise be followed by a second, misleading error. The stop call sits in a finally, so trouble in unregistering cannot keep the server alive. The server itself is built as the test object is created, with the same appId and secret as before, and its comment about matching registerApp moves along with it.

The new checks are themselves the test, so what remains is to be sure they bite. Changing the expected key or the expected outcome by hand should make the run fail at that very stage, and the messages on the callback count checks include the events so far, so a stray callback is visible at once. The opening comment also has to change, since it says the test waits for the history before printing; now it waits before checking, and the comment should say that a run fails at the first step that goes wrong.

@@ -4,7 +4,8 @@
  * The keys must be stored on the server before registerApp fetches them. Registration must finish
  * before the scan. The GATT service must be offered before the connection is reported, so that
  * discovery finds the unlock characteristic. The history upload finishes on its own time, so the
- * test waits for it before printing.
+ * test waits for it before checking it. From the scan on, each step's result is checked as well as
+ * printed, so the run fails at the first step that goes wrong.
  */
 package com.evvoro.slocksdk
 
@@ -23,6 +24,9 @@
 import com.evvoro.slocksdk.ble.UnlockToolCallback
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlockExample {
 
+    // The appId and secret here must match those given to registerApp below; otherwise
+    // LockServer answers code 401 and no keys are fetched.
+    private val server = LockServer("app-1", "secret-1")
+    private lateinit var tool: UnlockTool2
+
+    // The callbacks the tool has made so far, in order, worded as they are printed.
+    private val events = mutableListOf<String>()
+
+    private fun report(event: String) {
+        println(event)
+        events += event
+    }
+
     @Test
     fun unlock() {
-        // The appId and secret here must match those given to registerApp below; otherwise
-        // LockServer answers code 401 and no keys are fetched.
-        val server = LockServer("app-1", "secret-1")
         val now = System.currentTimeMillis()
         for ((id, name) in listOf("EV0001" to "Front door", "EV0002" to "Back door")) {
             // Each key's window starts a minute ago (now - 60_000 ms) and ends an hour ahead (now
@@ -54,16 +68,16 @@
         // A real set-up Activity serves as the tool's context and as the way to reach the
         // Bluetooth system service.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tool = UnlockTool2(activity, object : UnlockToolCallback {
-            override fun bleIsNotReady() = println("bleIsNotReady")
-            override fun unlockTimeout() = println("unlockTimeout")
-            override fun foundDevices(devices: List<JSONObject>) = println("foundDevices $devices")
-            override fun ekeyIsBeforeEffectTime(deviceId: String, deviceName: String) = println("ekeyIsBeforeEffectTime $deviceId")
-            override fun ekeyIsUnavailable(deviceId: String, deviceName: String) = println("ekeyIsUnavailable $deviceId")
-            override fun infoMatchErr(deviceId: String, deviceName: String) = println("infoMatchErr $deviceId")
-            override fun ekeyIsAfterEffectTime(deviceId: String, deviceName: String) = println("ekeyIsAfterEffectTime $deviceId")
-            override fun unlockSuccess(deviceId: String, deviceName: String) = println("unlockSuccess $deviceId $deviceName")
-            override fun unlockFailed(deviceId: String, deviceName: String) = println("unlockFailed $deviceId $deviceName")
+        tool = UnlockTool2(activity, object : UnlockToolCallback {
+            override fun bleIsNotReady() = report("bleIsNotReady")
+            override fun unlockTimeout() = report("unlockTimeout")
+            override fun foundDevices(devices: List<JSONObject>) = report("foundDevices $devices")
+            override fun ekeyIsBeforeEffectTime(deviceId: String, deviceName: String) = report("ekeyIsBeforeEffectTime $deviceId")
+            override fun ekeyIsUnavailable(deviceId: String, deviceName: String) = report("ekeyIsUnavailable $deviceId")
+            override fun infoMatchErr(deviceId: String, deviceName: String) = report("infoMatchErr $deviceId")
+            override fun ekeyIsAfterEffectTime(deviceId: String, deviceName: String) = report("ekeyIsAfterEffectTime $deviceId")
+            override fun unlockSuccess(deviceId: String, deviceName: String) = report("unlockSuccess $deviceId $deviceName")
+            override fun unlockFailed(deviceId: String, deviceName: String) = report("unlockFailed $deviceId $deviceName")
         })
         // The success callback runs on the main thread. Await.until idles the main looper on each
         // try, so this flag can flip while it waits.
@@ -94,30 +108,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Two usable locks are found, so one must be chosen. UnlockTool2Test expects a single
-        // foundDevices callback in that case rather than an unlock.
+        // foundDevices callback in that case rather than an unlock. It must name both locks, and
+        // neither may be connected to yet.
+        assertEquals("callbacks from the scan: $events", 1, events.size)
+        assertTrue("the scan ends in foundDevices: $events", events[0].startsWith("foundDevices "))
+        for ((id, lock) in listOf("EV0001", "EV0002").zip(locks)) {
+            assertTrue("foundDevices names $id", id in events[0])
+            assertTrue("$id is not connected to yet", shadowOf(lock).bluetoothGatts.isEmpty())
+        }
         tool.unlockTheDevice("EV0001")
-        // The first GATT the tool opened on EV0001. Index 0 assumes exactly one connection was
-        // made.
+        // Only the chosen lock is connected to, and only once, so index 0 is its one GATT.
+        assertEquals("connections to EV0001", 1, shadowOf(locks[0]).bluetoothGatts.size)
+        assertEquals("connections to EV0002", 0, shadowOf(locks[1]).bluetoothGatts.size)
         val gatt = shadowOf(locks[0]).bluetoothGatts[0]
         val service = BluetoothGattService(BleGattCallback.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(BluetoothGattCharacteristic(BleGattCallback.UNLOCK_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
         shadowOf(gatt).addDiscoverableService(service)
+        // The lock has not answered yet, so the tool may not have reported an outcome.
+        assertEquals("callbacks before the connection: $events", 1, events.size)
         // Reports a successful connection. The idle below then runs the callbacks that lead to the
         // key being written.
         shadowOf(locks[0]).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         shadowOf(Looper.getMainLooper()).idle()
         // The written bytes are the key string, expected to be "key-EV0001", as in
         // theOnlyUsableLockIsUnlocked.
-        println("the lock received: " + String(shadowOf(gatt).latestWrittenBytes))
+        val received = String(shadowOf(gatt).latestWrittenBytes)
+        println("the lock received: $received")
+        assertEquals("key-EV0001", received)
+        // After the scan's callback there must be one more, the success of the chosen lock.
+        Await.until { events.size > 1 }
+        assertEquals(listOf("unlockSuccess EV0001 Front door"), events.drop(1))
 
         // The unlock record reaches the server on a background request, so the test polls until it
         // arrives.
         Await.until { server.records.isNotEmpty() }
         println("history on the server: ${server.records}")
+        assertTrue("the history names EV0001", "EV0001" in "${server.records}")
+    }
+
+    @After
+    fun tearDown() {
         // Unregisters the tool's network receiver before the server goes away. After this call,
         // network broadcasts push no more history.
-        tool.unRegisterReceive()
-        server.stop()
+        try {
+            if (::tool.isInitialized) tool.unRegisterReceive()
+        } finally {
+            server.stop()
+        }
     }
 }
